The out-of-range check after growing a school always uses a fixed 0.3 fraction of the mean mask size. Different surveys and species need a stricter or looser threshold, so callers should be able to choose this fraction per grower while keeping 0.3 as the default.

Today checkGrowth compares the sample counts of the masks just before and just after the grown span with MIN_FRACTION * fmean. MIN_FRACTION is a private static constant of 0.3f, so every SchoolGrower applies the same sensitivity. Take a span whose mean mask size fmean is 100 and a boundary mask of 25 samples. 25 > 30 is false, so the school is not flagged, and a caller who wants such a trailing edge treated as reaching beyond the span cannot get that result.

I keep MIN_FRACTION as the default and add an instance field, outOfRangeFraction, that starts from it. A public setter changes the field, and checkGrowth reads the field instead of the constant. A new constructor parameter would also work, but the grower is built in more than one place, with different argument lists. A setter leaves every existing construction and the call report = grower.checkGrowth(report) behaving exactly as now. With the default of 0.3 the comparison is unchanged. After the fraction is set to 0.2, the same example gives 25 > 20, which is true, so the report is marked out of range. I also update the constant's javadoc to say that it is now the default.

The setter rejects values that are negative or NaN with an IllegalArgumentException. The check is written as !(fraction >= 0f), so NaN fails it as well. A negative fraction would flag every school with a positive mean, even when no boundary mask exists, because 0 > negative is true. A NaN fraction would silently disable the check. Zero is allowed: any non-empty boundary mask then flags the school, and an empty one does not, because 0 > 0 is false. The existing NaN behaviour when count is 0 stays as it is, since fmean is still NaN and both comparisons are still false.

A test should cover three things. The default still leaves a 25-sample boundary mask unflagged against a mean of 100. Setting the fraction to 0.2 flags it. Passing -1 or Float.NaN to the setter throws.

@@ -33,10 +33,14 @@
 
     private static final int SEARCH_STEP = 1;
     /**
-     * The fraction of the mean masked sample count that a mask just outside the grown span must
-     * exceed to flag the school as out of range.
+     * The default fraction of the mean masked sample count that a mask just outside the grown span
+     * must exceed to flag the school as out of range.
      */
     private static final float MIN_FRACTION = 0.3f;
+    /**
+     * The fraction used by checkGrowth, MIN_FRACTION unless changed with setOutOfRangeFraction.
+     */
+    private float outOfRangeFraction = MIN_FRACTION;
 
     public SchoolGrower(Channel channel,
         GrowParameters parameters,
@@ -175,10 +179,21 @@
             }
         }
         // a notable mask just outside the school means it reaches beyond the grown range
-        if (before > MIN_FRACTION * fmean || after > MIN_FRACTION * fmean) {
+        if (before > outOfRangeFraction * fmean || after > outOfRangeFraction * fmean) {
             report.setOutOfRange(true);
         }
         return report;
+    }
+
+    /**
+     * Sets the fraction of the mean masked sample count that a mask just outside the grown span
+     * must exceed for checkGrowth to flag the school as out of range. Must be zero or greater.
+     */
+    public void setOutOfRangeFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            throw new IllegalArgumentException("fraction must be zero or greater: " + fraction);
+        }
+        this.outOfRangeFraction = fraction;
     }
 
     /**
